Request parameters are only honoured when they arrive as text. If a caller stores the network timeout or retry count with putInt or putLong, or sets "networkTts" or "embeddedTts" with putBoolean, the value is ignored: the timeout and retry count come back unknown and the mode flags read false. Parameter reading is also inconsistent: timeout and retry tolerate a request without a parameter Bundle, but the mode, analytics, markup, Google-only voice and VUI id lookups do not. Typed values should be accepted alongside text, with today's precedence and fallbacks kept, and a missing Bundle should behave like an empty one everywhere.

Every parameter this class exposes comes from the wrapped request's Bundle, and almost every read goes through Bundle.getString. isNetworkOnly feeds getString("networkTts") to Boolean.parseBoolean, and isLocalOnly does the same with "embeddedTts". getTimeout and getRetryCount first check that the key exists with get, then call getString and Integer.parseInt, and swallow the NumberFormatException. The mode, analytics, Google-only voice and VUI id lookups all use getString directly. getMarkupProto reads the same key twice, once with getString and once with getByteArray.

The weakness is that a Bundle is typed, and callers using the Bundle-based speak API can write putInt, putLong or putBoolean just as easily as putString. getString on a key that holds an Integer or a Boolean returns null instead of converting. For the timeout that means the key passes the get != null check, getString yields null, Integer.parseInt(null) throws, the exception is swallowed and the result is UNKNOWN_TIMEOUT. The present comment on getTimeout even spells this out. Worse, because only the first key present is tried, an Integer under "networkTimeoutMs" also blocks the SynthesisFlags timeout key. For the flags, a Boolean true under "networkTts" gives parseBoolean(null), which is false, so a caller who clearly asked for network synthesis gets the default routing.

The second weakness is inconsistency over a null Bundle. getTimeout and getRetryCount test requestParams != null, while the field comment on mRequest admits that isNetworkOnly, isLocalOnly, the analytics checks, getMarkupProto and getVuiId need a non-null Bundle. getSynthesisModeParam and getGoogleOnlyVoiceName have the same dependency. Two readers of the same Bundle should not disagree about whether it may be missing.

One option is to patch each method with its own instanceof checks. That would repeat the same type logic in six or seven places, and getTimeout already duplicates its parse block once for each key. I want a small set of private readers instead: getParam returns the raw value or null and holds the only null check on the Bundle. getStringParam and getByteArrayParam reproduce getString and getByteArray exactly, returning the value only when it has that type. getBooleanParam accepts a Boolean as is and otherwise applies Boolean.parseBoolean to a String. getIntParam accepts Integer, Short and Byte, a Long that fits in an int, or a String that Integer.parseInt accepts, and returns null for everything else so each caller keeps its own sentinel. Every public method then reads through these, and the getString/getByteArray pairs stop appearing throughout the class.

Keeping getStringParam strict matters. Bundle.getString returns null for a value of any other type, and the mode, analytics, Google-only voice and VUI id keys are compared with String constants or passed on as names. Coercing an Integer to text there would be a behaviour change nobody asked for, so those lookups keep their present semantics and only gain the shared null check.

For getTimeout, the precedence must stay exactly as it is. Today, if anything at all is stored under "networkTimeoutMs", that key is the only one tried, even when its value is unusable. I keep that by choosing the key with getParam("networkTimeoutMs") != null and then reading just that key with getIntParam. When neither key exists, getIntParam on the SynthesisFlags key returns null and the result is UNKNOWN_TIMEOUT, as now. getRetryCount becomes a single getIntParam call, and negative numbers still pass through unchanged, as its comment promises.

I deliberately do not trim strings or accept floating-point numbers. " 250" and "2.5" fail Integer.parseInt today and must still give the unknown sentinel; changing that would widen the accepted syntax beyond what the task asks for. A Double or Float under a timeout key therefore still yields UNKNOWN_TIMEOUT, and under "networkTimeoutMs" it still shadows the other key, just as a bad string does now.

A Long needs a range check before narrowing. A cast of 5000000000L to int would silently wrap into a meaningless timeout, so a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE is treated as unusable and maps to the sentinel, the same as an unparsable string. Within range, the Long is narrowed exactly.

For the boolean flags, a Boolean is taken at face value, so a Boolean false under "networkTts" keeps isNetworkOnly false unless Mode says NetworkOnly. Strings keep parseBoolean semantics: "true" in any case is true, and every other text is false. Anything else, such as an Integer 1, stays false, because parseBoolean never treated numbers as true and I see no reason to invent a rule. isNetworkOnly and isLocalOnly can still both be true when both keys are set; that independence is documented and is not what this task is about.

getMarkupProto keeps its structure: read the String form, read the byte[] form, decode Base64 if the String is present, then parse. Only the two lookups change to getStringParam and getByteArrayParam, so a missing Bundle now gives a null result instead of an exception, and the existing IllegalTTSRequestException paths for bad Base64 or bad proto bytes are untouched. The comment saying at most one lookup is non-null stays true, because a key still holds one value.

Two examples show the difference. A Bundle with putInt("networkTimeoutMs", 250): today get is non-null, getString returns null, parseInt throws, and getTimeout returns -1. Afterwards getIntParam sees an Integer and getTimeout returns 250. The same key set with putString("networkTimeoutMs", "250") gives 250 both before and after. A Bundle with putBoolean("networkTts", true) and no Mode: today isNetworkOnly returns false because parseBoolean(null) is false. Afterwards it returns true, so getGoogleOnlyVoiceName also maps through the network name for that request.

Several comments become false and need updating: the class header, which should say that flag and number keys accept typed values and that a missing Bundle reads as empty; the comment on the UNKNOWN constants, which says only a parsable String counts; the mRequest field comment listing the methods that need a non-null Bundle; and the comments on isNetworkOnly, getTimeout and getRetryCount that describe String-only parsing. The callers keep their signatures and return types. The network synthesizer probably just reads getTimeout as a long delay, and it now receives real values where it previously saw -1.

A test should pin down the following: Integer, Short, Byte and in-range Long timeouts; an out-of-range Long giving UNKNOWN_TIMEOUT; an unusable value under "networkTimeoutMs" still shadowing a valid SynthesisFlags timeout; a plain string timeout and an unparsable one; retry counts as Integer, as a string and as a negative value. For the flags, it should cover Boolean true and false under both "networkTts" and "embeddedTts", the string "TRUE", and an Integer 1 staying false. It should also check that an Integer under the Mode or VUI id key still reads as null. If a SynthesisRequest can be built with an empty or absent Bundle, probably through a test double, each public reader should return its default instead of throwing.

Nothing outside parameter reading changes: overrides, locale handling, voice names, equals and hashCode are untouched, and the stored Bundle itself is never modified.

@@ -3,7 +3,8 @@
  * pitch, speech rate and caller uid, plus engine settings that arrive as int flags. Each getter
  * prefers a non-null override and otherwise falls back to the wrapped request. The request's
  * parameter Bundle is read on demand for the mode, timeout, retry, analytics, markup and
- * Google-only voice keys named in SynthesisFlags. The listed voice name also feeds the mode
+ * Google-only voice keys named in SynthesisFlags; the flag and number keys accept typed values
+ * as well as text, and a missing Bundle reads as empty. The listed voice name also feeds the mode
  * checks, so a name carrying the network suffix makes the request network first. cloneWithVoice
  * rebinds a request to a chosen InternalVoice and keeps all of its other state.
  */
@@ -32,15 +33,14 @@
 public class GoogleTTSRequest {
   /**
    * Returned by getRetryCount and getTimeout when the Bundle lacks the key, or when its value is
-   * not a String that parses as an int.
+   * neither an Integer, Short, Byte or in-range Long nor a String that parses as an int.
    */
   public static final int UNKNOWN_RETRY_COUNT = -1;
   public static final int UNKNOWN_TIMEOUT = -1;
 
   /**
-   * Backs every getter that has no override and every Bundle lookup. isNetworkOnly, isLocalOnly,
-   * the analytics checks, getMarkupProto and getVuiId call getParams() without a null check, so
-   * they need a non-null Bundle.
+   * Backs every getter that has no override and every Bundle lookup. All Bundle lookups go
+   * through getParam, which treats a null Bundle as one without any keys.
    */
   private final SynthesisRequest mRequest;
   private final InternalVoice mInternalVoice;
@@ -198,13 +198,13 @@
   }
 
   /**
-   * True if the Mode key equals NetworkOnly or the "networkTts" key parses as true.
-   * Boolean.parseBoolean returns false for null and for any text other than "true", ignoring case.
+   * True if the Mode key equals NetworkOnly or the "networkTts" key holds true, either as a
+   * Boolean or as text. Text goes through Boolean.parseBoolean, which returns false for any text
+   * other than "true", ignoring case. Other value types count as false.
    */
   public boolean isNetworkOnly() {
-    String networkSynthKey = mRequest.getParams().getString("networkTts");
     return SynthesisFlags.MODE_VALUE_NETWORK_ONLY.equals(getSynthesisModeParam()) ||
-           Boolean.parseBoolean(networkSynthKey);
+           getBooleanParam("networkTts");
   }
 
   /**
@@ -212,24 +212,22 @@
    * isNetworkOnly and isLocalOnly can both be true.
    */
   public boolean isLocalOnly() {
-    String embeddedSynthKey = "embeddedTts";
-    String embeddedSynthValue = mRequest.getParams().getString(embeddedSynthKey);
     return SynthesisFlags.MODE_VALUE_LOCAL_ONLY.equals(getSynthesisModeParam()) ||
-           Boolean.parseBoolean(embeddedSynthValue);
+           getBooleanParam("embeddedTts");
   }
 
   /**
    * Both analytics checks read the same key, so at most one of start and stop is true for a
-   * request.
+   * request. The value must be a String, as with Bundle.getString.
    */
   public boolean isStartRecordingAnalytics() {
     return SynthesisFlags.RECORD_ANALYTICS_VALUE_START.equals(
-        mRequest.getParams().getString(SynthesisFlags.RECORD_ANALYTICS));
+        getStringParam(SynthesisFlags.RECORD_ANALYTICS));
   }
 
   public boolean isStopRecordingAnalytics() {
     return SynthesisFlags.RECORD_ANALYTICS_VALUE_STOP.equals(
-        mRequest.getParams().getString(SynthesisFlags.RECORD_ANALYTICS));
+        getStringParam(SynthesisFlags.RECORD_ANALYTICS));
   }
 
   /**
@@ -251,7 +249,7 @@
    */
   public String getGoogleOnlyVoiceName() {
     String value = mGoogleOnlyVoiceNameCleared ? null
-        : mRequest.getParams().getString(SynthesisFlags.GOOGLE_ONLY_VOICE);
+        : getStringParam(SynthesisFlags.GOOGLE_ONLY_VOICE);
     if (value != null) {
       value = (isNetworkOnly() || isNetworkFirst()) ?
               SynthesisFlags.getGoogleOnlyNetworkVoiceName(value) :
@@ -281,52 +279,94 @@
   }
 
   private String getSynthesisModeParam() {
-    return mRequest.getParams().getString(SynthesisFlags.MODE);
+    return getStringParam(SynthesisFlags.MODE);
   }
 
   /**
    * "networkTimeoutMs" is checked first and wins over the SynthesisFlags timeout key. Only the
-   * first key present is tried, so an unparsable value there yields UNKNOWN_TIMEOUT even if the
-   * other key is valid. getString returns null for a non-String value, and Integer.parseInt(null)
-   * throws the NumberFormatException that is caught. Example: "250" gives 250.
+   * first key present is tried, so an unusable value there yields UNKNOWN_TIMEOUT even if the
+   * other key is valid. A value is usable when getIntParam can read it. Examples: the String
+   * "250", the Integer 250 and the Long 250 all give 250.
    */
   public int getTimeout() {
-    int delayMs = UNKNOWN_TIMEOUT;
+    String timeoutKey = (getParam("networkTimeoutMs") != null) ? "networkTimeoutMs"
+        : SynthesisFlags.NETWORK_TIMEOUT_MS;
+    Integer delayMs = getIntParam(timeoutKey);
+    return (delayMs == null) ? UNKNOWN_TIMEOUT : delayMs;
+  }
+
+  /**
+   * Only "networkRetriesCount" is read. A missing or unusable value leaves UNKNOWN_RETRY_COUNT,
+   * and negative numbers pass through unchanged.
+   */
+  public int getRetryCount() {
+    Integer retryCount = getIntParam("networkRetriesCount");
+    return (retryCount == null) ? UNKNOWN_RETRY_COUNT : retryCount;
+  }
+
+  /**
+   * The raw value under key, or null when the request has no parameter Bundle or lacks the key.
+   * Every Bundle lookup in this class goes through here.
+   */
+  private Object getParam(String key) {
     Bundle requestParams = mRequest.getParams();
-    if (requestParams != null && requestParams.get("networkTimeoutMs") != null) {
-      String delayString = requestParams.getString("networkTimeoutMs");
+    return (requestParams == null) ? null : requestParams.get(key);
+  }
+
+  /**
+   * Like Bundle.getString: the value when it is a String, otherwise null. Values of other types
+   * are not converted to text.
+   */
+  private String getStringParam(String key) {
+    Object value = getParam(key);
+    return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
+   * Like Bundle.getByteArray: the value when it is a byte[], otherwise null.
+   */
+  private byte[] getByteArrayParam(String key) {
+    Object value = getParam(key);
+    return (value instanceof byte[]) ? (byte[]) value : null;
+  }
+
+  /**
+   * A Boolean is used as is. A String counts as true only when Boolean.parseBoolean accepts it,
+   * that is "true" ignoring case. Anything else, including a missing key, is false.
+   */
+  private boolean getBooleanParam(String key) {
+    Object value = getParam(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return (value instanceof String) && Boolean.parseBoolean((String) value);
+  }
+
+  /**
+   * Integer, Short and Byte values are used as is, and a Long is used when it lies within the int
+   * range. A String must parse with Integer.parseInt, so "250" works but " 250" and "2.5" do not.
+   * Returns null for a missing key and for any other value, so callers choose their own default.
+   */
+  private Integer getIntParam(String key) {
+    Object value = getParam(key);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
       try {
-        delayMs = Integer.parseInt(delayString);
+        return Integer.parseInt((String) value);
       } catch (NumberFormatException e) {
-        // do nothing
+        // fall through and report the value as unusable
       }
-    } else if (requestParams != null && requestParams.get(SynthesisFlags.NETWORK_TIMEOUT_MS) != null) {
-      String delayString = requestParams.getString(SynthesisFlags.NETWORK_TIMEOUT_MS);
-      try {
-        delayMs = Integer.parseInt(delayString);
-      } catch (NumberFormatException e) {
-        // do nothing
-      }
-    }
-    return delayMs;
-  }
-
-  /**
-   * Only "networkRetriesCount" is read. A missing, non-String or unparsable value leaves
-   * UNKNOWN_RETRY_COUNT, and negative numbers pass through unchanged.
-   */
-  public int getRetryCount() {
-    int retryCount = UNKNOWN_RETRY_COUNT;
-    Bundle requestParams = mRequest.getParams();
-    if (requestParams != null && requestParams.get("networkRetriesCount") != null) {
-      String retryCountString = requestParams.getString("networkRetriesCount");
-      try {
-        retryCount = Integer.parseInt(retryCountString);
-      } catch (NumberFormatException e) {
-        // do nothing
-      }
-    }
-    return retryCount;
+    }
+    return null;
   }
 
   /**
@@ -335,10 +375,10 @@
    */
   public PhoneticartsMarkup.Sentence getMarkupProto()  throws IllegalTTSRequestException {
     PhoneticartsMarkup.Sentence result = null;
-    String bytesAsString = mRequest.getParams().getString(SynthesisFlags.MARKUP_PROTO);
+    String bytesAsString = getStringParam(SynthesisFlags.MARKUP_PROTO);
     // If the given bundle item is a String, we assume it to be Base64 encoded and try to decode.
     // If it is a byte[], we use that directly. If neither, we fall through and return null.
-    byte[] bytes = mRequest.getParams().getByteArray(SynthesisFlags.MARKUP_PROTO);
+    byte[] bytes = getByteArrayParam(SynthesisFlags.MARKUP_PROTO);
     if (bytesAsString != null) {
       try {
         bytes = Base64.decode(bytesAsString, Base64.DEFAULT);
@@ -516,7 +556,7 @@
   }
 
   public String getVuiId() {
-    return mRequest.getParams().getString(SynthesisFlags.VUI_ID);
+    return getStringParam(SynthesisFlags.VUI_ID);
   }
 
   /**
